Crafting a nova star adds up the stored EMC of every holder in the grid into a plain long with no bounds check. When the holders together store more than a long can hold, the total silently wraps, and the crafted item is tagged with a wrong pending EMC, often a large negative number. A few full high-capacity holders are enough to reach that. Such a grid should never count as a valid craft, so EMC is never lost or turned negative. The recipe's comments should also say that this limit exists.

Today the recipe has two passes over the crafting container. The first, in m_5818_, runs after the inherited shape check and only rejects the grid if some EMC holder is not full, meaning its stored EMC is below its maximum. The second, in m_5874_, walks every slot again and adds each holder's getStoredEmc value into a long named totalEmc using plain +=. It then writes that value under NovaItem.PENDING_KEY on the output. Nothing anywhere checks that the sum still fits in a long.

The stored and maximum EMC that an IItemEmcHolder reports are longs, and holders from other mods can have very large capacities. The grid can contain up to as many holders as it has slots, and each must be full before the craft is offered. So the total can exceed Long.MAX_VALUE, and Java's long addition wraps around without any signal. Take nine slots, each a full holder storing 2,000,000,000,000,000,000. The real total is 18,000,000,000,000,000,000. After wrapping, the loop produces 18,000,000,000,000,000,000 minus 2^64, which is -446,744,073,709,551,616. That value is written onto the output, and NovaItem.assignNovaId later seeds a server record from it. The player gives up all that EMC and receives an item with a negative balance. That is exactly the EMC-conserving behaviour the recipe exists to provide, broken.

There are two obvious ways to handle this. The first is to saturate: clamp the sum at Long.MAX_VALUE when it would overflow. That keeps the output positive, but it still destroys EMC silently, because the ingredients are consumed and only part of their value is carried over. The second is to treat an overflowing grid as not matching, so the craft is never offered. I prefer the second. The recipe already refuses grids it does not like, namely holders that are not full. A grid whose combined EMC cannot be represented is the same kind of refusal, and the player keeps their holders intact.

To refuse the match, m_5818_ has to know the total, so the summation can no longer live only inside m_5874_. I am pulling it into one private static helper, sumStoredEmc. It walks every slot exactly like the current loop, uses getEmcHolder, and accumulates with Math.addExact. If addExact throws ArithmeticException, the helper returns an empty OptionalLong. Otherwise it returns OptionalLong.of(total). The grid scan itself is unchanged: every container slot is visited, empty stacks skip the capability lookup, and a stack without the capability contributes nothing. Math.addExact also catches overflow in the negative direction, which only matters if a misbehaving holder reports a negative stored value. Either way the helper never hands back a wrapped number. OptionalLong is in java.util, so I add that import. It is the only new dependency.

In m_5818_, the existing fullness loop stays as it is and still returns false on the first holder below its maximum. The final return true becomes a return of whether sumStoredEmc yields a value. So the sum only runs on grids that already fit the pattern and have every holder full. On ordinary grids it costs one more pass over the slots, the same pass m_5874_ already does.

Could I fold fullness and summing into one pass? I could. But the fullness loop stops at the first non-full holder and the sum needs every holder, so a merged loop would be harder to read for no practical gain over a nine-slot grid. Keeping them separate also leaves the fullness rule exactly where it was.

In m_5874_, the helper replaces the inline loop. I compute the total before calling super.m_5874_, so no output stack is built for a grid I am about to reject. Normally assemble is only called after a successful match, and the match now guarantees the total is present. Still, assemble can in principle be reached with a grid that has changed or was never matched. In that case I return ItemStack.f_41583_, the empty stack, rather than falling back to a clamped or wrapped number. Producing nothing is consistent with the refusal in matches. When the total is present, its getAsLong value is written under NovaItem.PENDING_KEY exactly as before, and the output comes from super.m_5874_ as before.

For ordinary grids nothing a caller can observe changes. Two holders storing 1,000 and 500 still give 1,500. A grid that matches the shape but holds no holders still writes 0. The example comment in m_5874_ stays true, and I keep it. The comment about NovaItem.assignNovaId seeding a record from the key also still holds, so it stays next to the write.

Several comments become wrong and need mending. The file header says the grid is accepted when the shape check passes and every holder is full. It now also has to say the combined stored EMC must fit in a long, and that the written value is that sum. The class Javadoc describes the recipe as summing and storing. It should mention that overflowing grids do not match. The comment in getEmcHolder says "both loops" treat null as not a holder. That phrasing survives, but I reword it so it clearly means the fullness check and the shared summing loop, since the second loop now lives in the helper rather than in m_5874_.

The serializer is untouched. fromJson, fromNetwork and toNetwork still delegate to the stock shaped serializer and wrap the result, so the wire and JSON formats stay plain shaped recipes. The registration of NOVA_STAR_SERIALIZER through EmcRecipe.EmcRecipeSerializer::new is unaffected, and m_7707_ still points at it. No stored format changes either: PENDING_KEY still holds a long, and it is simply never a wrapped one.

Client-side behaviour is worth a thought. m_5818_ also runs on the client for the result slot and probably for the recipe book. The capability lookup already happens there today, and the extra sum uses the same data. So the client and server should agree on whether an overflowing grid matches, and the result slot will simply stay empty on both.

One edge case is a grid whose total lands exactly on Long.MAX_VALUE. Math.addExact does not throw when the result equals the maximum, so that grid still matches and writes Long.MAX_VALUE. Only totals strictly beyond the range are refused. Another edge case is a holder with a maximum of zero. It counts as full, as today, and adds zero to the sum.

A test should pin down a few things. First, two full holders whose stored EMC adds to more than Long.MAX_VALUE make m_5818_ return false, even though the shape fits and every holder is full. Second, for that same grid, calling m_5874_ directly returns an empty stack rather than a tagged output. Third, a grid with holders storing 1,000 and 500 still matches and writes 1,500 under PENDING_KEY. Fourth, a grid whose total equals Long.MAX_VALUE still matches and writes that value. The existing rule that a non-full holder blocks the match should keep its own test, so the extra check cannot mask a regression there.

@@ -1,14 +1,18 @@
 /*
  * Wraps a parsed shaped recipe so that crafting it carries EMC into the result. The grid is
  * accepted only when the inherited shape check passes and every slot with an EMC holder reports
- * stored EMC equal to its maximum. The produced stack gets the sum of every holder's stored EMC,
- * written under NovaItem.PENDING_KEY. The nested serializer reuses the stock shaped serializer
+ * stored EMC equal to its maximum, and only when the holders' combined stored EMC fits in a long;
+ * a grid whose total would overflow does not match at all, so no EMC is lost to a wrapped sum.
+ * The produced stack gets that sum, written under NovaItem.PENDING_KEY. The nested serializer
+ * reuses the stock shaped serializer
  * (RecipeSerializer.f_44076_) for both JSON and network and wraps each result in an EmcRecipe, so
  * on the wire it is a plain shaped recipe.
  */
 package dev.elsazo.bloom;
 
 import com.google.gson.JsonObject;
+
+import java.util.OptionalLong;
 
 import moze_intel.projecte.api.capabilities.PECapabilities;
 import moze_intel.projecte.api.capabilities.item.IItemEmcHolder;
@@ -28,7 +32,7 @@
 
 /**
  * Shaped recipe that sums the EMC stored in the grid's EMC holders and stores it on the output
- * as pending EMC.
+ * as pending EMC. Grids whose total EMC would not fit in a long do not match.
  */
 public class EmcRecipe extends ShapedRecipe {
     /**
@@ -43,9 +47,29 @@
     @Nullable
     private static IItemEmcHolder getEmcHolder(final ItemStack stack) {
         // Empty stacks skip the capability lookup. A stack without the capability yields null,
-        // which both loops treat as "not a holder".
+        // which both the fullness check and the summing loop treat as "not a holder".
         return stack.m_41619_() ? null
                : stack.getCapability(PECapabilities.EMC_HOLDER_ITEM_CAPABILITY).resolve().orElse(null);
+    }
+
+    /**
+     * Adds up the stored EMC of every holder in the container. Returns an empty result when the
+     * total does not fit in a long, so callers never see a wrapped sum.
+     */
+    private static OptionalLong sumStoredEmc(final CraftingContainer inv) {
+        long totalEmc = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            final ItemStack stack = inv.m_8020_(i);
+            final IItemEmcHolder holder = getEmcHolder(stack);
+            if (holder != null) {
+                try {
+                    totalEmc = Math.addExact(totalEmc, holder.getStoredEmc(stack));
+                } catch (final ArithmeticException e) {
+                    return OptionalLong.empty();
+                }
+            }
+        }
+        return OptionalLong.of(totalEmc);
     }
 
     @Override
@@ -65,25 +89,25 @@
                 return false;
             }
         }
-        return true;
+        // Refuse grids whose combined stored EMC cannot be represented, so the output never
+        // carries a wrapped total and the holders are not consumed for it.
+        return sumStoredEmc(inv).isPresent();
     }
 
     @NotNull
     @Override
     public ItemStack m_5874_(@NotNull final CraftingContainer inv, @NotNull final RegistryAccess regs) {
+        // The match already refuses grids whose total overflows. If assemble still sees one, it
+        // produces nothing rather than an output tagged with a wrapped or clamped value.
+        final OptionalLong totalEmc = sumStoredEmc(inv);
+        if (totalEmc.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
         final ItemStack output = super.m_5874_(inv, regs);
         // Example: two holders storing 1,000 and 500 give a total of 1,500. A grid with no holders
         // writes 0.
-        long totalEmc = 0;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            final ItemStack stack = inv.m_8020_(i);
-            final IItemEmcHolder holder = getEmcHolder(stack);
-            if (holder != null) {
-                totalEmc += holder.getStoredEmc(stack);
-            }
-        }
         // NovaItem.assignNovaId later seeds a new server record from this key and then removes it.
-        output.m_41784_().m_128356_(NovaItem.PENDING_KEY, totalEmc);
+        output.m_41784_().m_128356_(NovaItem.PENDING_KEY, totalEmc.getAsLong());
         return output;
     }
 
